The test base can compare list contents as text through the row reader, but it has no way to read the texts of anything that is not a list. The gateway and device detail screens reached by the helpers can therefore only be checked by type, not by what they show. Tests need to read the visible texts of any single view, and everything inside it, as one normalized string. That string should be built exactly like a list row, so detail checks read the same way as list checks. The row output itself must stay unchanged.

Today the base class walks to WgDetileFragment through openGateway and, through openDevice, to DevDetileFragment. After each walk it only asserts the screen type. For lists it offers rows(id). That method asks the ListView's adapter for every row with a null convertView and collects the texts of each row through the private texts walker. It then collapses whitespace runs into one space and trims the result. The walker already works on any View: a TextView adds its text and a space, and a ViewGroup recurses into its children in order. The only thing that ties it to lists is that rows() is its sole entry point.

So what is missing is a small protected entry point. It should take a view id, run the same walker on that view and return one string, normalized the same way rows() normalizes a row. A test on the gateway detail could then compare the header or a status block against an expected string, just as LinkedDeviceTest compares "卧室烟感 卧室 设备ID: ... 信号: 强 正常" for a list row.

I keep the normalization in one place. The replaceAll("\\s+", " ").trim() step moves into a small private helper that both rows() and the new text(id) call. This makes it impossible for the two outputs to drift apart. The comment with the "a b " → "a b" example moves onto that helper, since it describes the helper now. At the call site in rows() a shorter comment says the row is joined the same way text() joins a single view. I change neither the regex nor the trim, so each string rows() returns stays the same, and the callers' full-list comparisons such as the "没有更多了" footer row still see the same values.

Another option would be to let rows() accept any view and treat a non-list as one row. That would overload the meaning of a method whose name and return type promise a list of adapter rows, and it would need an instanceof branch in a method that is fine as it is. Another would be to read the whole screen from the current fragment. That depends on how screen() exposes its root view, and I would rather not guess at that here. An id-based lookup through view(id) matches how rows() already finds its ListView, so the new method uses the same lookup. I assign the result to a plain View local, the same way rows() assigns to a ListView local, so the generic lookup resolves the same way.

There are edge cases. If the id names a TextView itself, the walker appends its text and one space, and the helper trims that space, so the result is just the text. If the id names a layout with no TextViews, the result is the empty string, not an error. Views that are hidden are still read, because the walker does not look at visibility. That matches rows(), and I say so in the javadoc instead of quietly filtering, since filtering would make the two methods disagree. A Button or EditText counts as a TextView subclass and contributes its text, as the walker's doc already states.

Here are example values. Suppose a detail header holds two TextViews with "客厅网关" and "  在线 ". The walker builds "客厅网关   在线  ", and the helper turns that into "客厅网关 在线". Today there is no call that produces this string. Under the new lines, text(id) on that header returns it. For a list row made of "a" and "b", rows() today produces "a b", and after the change it still produces "a b", now through the shared helper.

Besides the method and the helper, I update two comments. The class header now mentions text() next to rows(), so the overview stays true. The walker's doc now states that it starts at the given view itself and that it serves both callers.

A test using this should open the gateway through openGateway and read a detail view's texts. Which ids the detail layout carries still has to be checked against the layout, so the first such test probably belongs in the gateway test class that uses this base, not here. The existing list tests need no change.

@@ -3,8 +3,9 @@
  * gateway-detail replies, then walks from home through the device list and its first row to
  * WgDetileFragment, taking each request in turn. openDevice continues to the linked devices and
  * the first device's detail, using a detail reply given by the caller. rows() turns list rows into
- * strings so that whole lists can be compared. GATEWAY and DEVICE are the ids the replies carry
- * and the requests are checked against.
+ * strings so that whole lists can be compared, and text() does the same for one view and all views
+ * under it, so that screens that are not lists, such as the details, can be compared as well.
+ * GATEWAY and DEVICE are the ids the replies carry and the requests are checked against.
  */
 package com.ralnetro.gateway;
 
@@ -77,16 +78,36 @@
             StringBuilder row = new StringBuilder();
             // A null convertView makes the adapter build every row, including rows not on screen.
             texts(list.getAdapter().getView(i, null, list), row);
-            // Whitespace runs become one space and the trailing space is trimmed: texts "a" and
-            // "b" give "a b " and then "a b".
-            rows.add(row.toString().replaceAll("\\s+", " ").trim());
+            // Joined the same way text() joins the texts of a single view.
+            rows.add(joined(row));
         }
         return rows;
     }
 
     /**
-     * Walks depth first in child order. Each TextView, including subclasses, adds its text and a
-     * space; views that are neither add nothing.
+     * The texts of the view with this id and of every view under it, joined by a space as a row
+     * is in rows(). A TextView gives its own text; a layout without TextViews gives "". Hidden
+     * views are read too, as they are in rows().
+     */
+    protected String text(int id) {
+        View v = view(id);
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return joined(out);
+    }
+
+    /**
+     * Whitespace runs become one space and the trailing space is trimmed: texts "a" and "b" give
+     * "a b " and then "a b".
+     */
+    private static String joined(StringBuilder texts) {
+        return texts.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Walks depth first in child order, starting at v itself; used by rows() and text(). Each
+     * TextView, including subclasses, adds its text and a space; views that are neither add
+     * nothing.
      */
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) {
